The notice list cannot be managed. Every notice is pinned in place: a long press does nothing, so there is no way to dismiss a notice that has been read. Pull-to-refresh only stops the spinner and never reloads anything. We want users to be able to delete a single notice by long-pressing it, after confirming in a dialog. Pulling to refresh should bring back the full set of notices. A normal tap must still open the details screen. As it stands, the screen looks interactive, but most gestures on it are dead.

Today initViews builds the rows from Arrays.asList with six literal strings and hands that list straight to MyNewsMesAdapter. The comment next to it already warns that the list is fixed-size, so add or remove throws UnsupportedOperationException. The refresh listener only calls refreshLayout.setRefreshing(false). The item click listener opens NoticeMessageDetailsActivity for every row. No long-press handler is registered at all. The adapter object is a local variable in initViews, so nothing outside that method could change the list later even if the list allowed it.

Deleting a row is blocked on two fronts. The backing list cannot shrink, and there is no reference to the adapter that a delete or refresh action could use. Refresh has nothing to reload because the data exists only as a throwaway literal inside initViews. Fixing one of these without the others gives a half-working screen. For example, a deletable list without a working refresh would lose rows for good until the activity is recreated.

My plan is to move the six strings into a static final array, NOTICES, in the same order. A small loadMessages method returns a fresh ArrayList copied from it. The adapter becomes a field. initViews builds it from loadMessages(), and onRefresh calls newsAdapter.setNewData(loadMessages()) before clearing the spinner. BaseQuickAdapter already provides setNewData, remove(int) and getData(), and this class already relies on that library for its click listener. Because each call returns a new ArrayList, refresh never hands the adapter the same instance that a deletion has shrunk. The adapter also always holds a list that supports remove.

For the gesture, I register BaseQuickAdapter.OnItemLongClickListener. It returns true so the long press is consumed and does not also count as a tap. It then calls a confirmDelete(position) helper, which shows an android.app.AlertDialog built on `that`. `that` is already passed to LinearLayoutManager, so it is a usable Context. I prefer the platform dialog over the support AlertDialog because the support widgets the file imports are RecyclerView and SwipeRefreshLayout, which do not guarantee appcompat is on the classpath. The dialog texts are Chinese to match the existing row labels. The negative button is null, so cancelling just closes the dialog.

I also considered removing the row on the long press right away, without a dialog. The file gives no undo path, so one accidental press would lose a notice until the next refresh. A confirmation step costs only a few lines. Another option was to keep Arrays.asList and copy it into an ArrayList inline. But refresh needs the same source again, so one named constant plus one loader is cleaner than repeating the literal in two places.

The main edge case is a stale position. The dialog captures the position when it opens. If the user pulls to refresh while it is open, the position is still valid for the full list, and the row at that index is removed. If the user somehow confirms twice on the last row, the second index could be past the end. So the positive button checks position < newsAdapter.getData().size() before calling remove, and an out-of-range index does nothing. Repeated labels need no special care, because removal goes by index, not by text. Deleting one "签到成功" leaves the other two. An empty list after six deletions is allowed, and a pull restores it.

Here is an example. Suppose the user long-presses position 2 ("购买成功"). Under the current lines nothing happens. Even if someone called remove on the current list, Arrays.asList would throw UnsupportedOperationException. Under the new lines the dialog appears, and confirming leaves five rows: "注册成功", "签到成功", "签到成功", "消息提醒", "签到成功". The former position 3 is now position 2. If the user then pulls down, today's code just hides the spinner. The new code sets all six original rows back, in the original order.

Beyond the listener and the new field, the comment above the old Arrays.asList call has to change. It describes a fixed-size list that no longer exists, so it will say that rows come from NOTICES, keeping the note about repeated labels. The new imports are AlertDialog, DialogInterface and ArrayList. The tap behaviour, the layout resource, the bound views and the public class name stay unchanged. MainActivity and the demo module list refer to the class only by its .class literal, so they are unaffected.

A test should pin down four things. A long press followed by confirm removes exactly the row at that index and keeps the order of the rest. Cancel leaves all six rows. Refresh after a deletion restores six rows equal to NOTICES. A tap still starts NoticeMessageDetailsActivity and is not triggered by the long press. It would also be worth checking that a confirm with an index equal to the current size does nothing rather than crashing.

@@ -6,6 +6,8 @@
  */
 package com.obritor.commonui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.obritor.commonui.adapter.MyNewsMesAdapter;
 import com.obritor.commonui.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    /** The initial notices; a refresh fills the list from these again. */
+    private static final String[] NOTICES = {"注册成功", "签到成功", "购买成功", "签到成功", "消息提醒", "签到成功"};
+
+    private MyNewsMesAdapter newsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,9 @@
     }
     private void initViews() {
 
-        // Arrays.asList gives a fixed-size list, so calling add or remove on this list throws
-        // UnsupportedOperationException. Repeated texts stay as separate rows, so three of the six
-        // rows share one label.
-        List<String> dataList = Arrays.asList("注册成功", "签到成功", "购买成功", "签到成功", "消息提醒", "签到成功");
-        MyNewsMesAdapter newsAdapter = new MyNewsMesAdapter(dataList);
+        // Each row is one entry of NOTICES. Repeated texts stay as separate rows, so three of the
+        // six rows share one label.
+        newsAdapter = new MyNewsMesAdapter(loadMessages());
         recyclerView.setAdapter(newsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(that,
                 RecyclerView.VERTICAL, false));
@@ -63,7 +69,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; the six rows stay as they are.
+                // Reloads the full notice list, bringing back rows deleted by a long press.
+                newsAdapter.setNewData(loadMessages());
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -76,6 +83,37 @@
                 CommonIntent.startActivity(that,NoticeMessageDetailsActivity.class);
             }
         });
+        newsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh, modifiable copy of the notices so single rows can be removed.
+     */
+    private List<String> loadMessages() {
+        return new ArrayList<>(Arrays.asList(NOTICES));
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(that)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < newsAdapter.getData().size()) {
+                            newsAdapter.remove(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
